The three push methods that JavaScript calls (reading the initial push data, checking for pending data, clearing the cache) each carry their own copy of the same scaffolding: do the work, resolve the promise, and on an exception log it and reject with "ERROR". The read method also resolves in two branches that only differ in what they log. Please state this promise handling in one place, so that the methods hold only their own work and cannot drift apart. JavaScript must notice nothing: the same results, rejection code, message texts and log lines as today.

All three methods have the same shape. Each opens a try, calls PushEventDispatcher, resolves the promise, and then has a catch for Exception that writes an error log and rejects with the code "ERROR". Only the dispatcher call, the resolved value and the wording of the failure belong to the method itself. The rule that a failure is both logged and turned into a rejection is therefore written out three times, and a fourth method would have to copy it again.

getInitialPushData has a second, smaller repetition. It tests pendingMessage for null, resolves with pendingMessage in one branch and with a literal null in the other. In the else branch pendingMessage is null, so both branches resolve with the value of the same variable. The test matters only for choosing between the info log and the debug log. One return after the if says that more plainly, and the comment about null counting as success belongs next to that return.

I want one private helper, settle, that takes the promise, the failure wording and the work to do. It calls the work inside a try, resolves with whatever comes back, and handles the exception in a single catch. Callable from the standard library suits the work: it returns a value and its call method may throw any Exception, which is exactly what the catch handles. A Runnable would give no result back, and an interface of my own would add a type for nothing.

A lighter option is to share only the catch body, with a helper that logs and rejects. That leaves three try blocks and three separate resolve calls, so each method could still forget one half of the contract. Passing the work in as a lambda goes further: the body never touches the promise, it just returns a value or throws. The indentation of the bodies also stays as it is, which keeps the methods easy to compare with what they do now.

The wording needs care, because the log and the rejection use different verb forms: "Error getting initial push data: " against "Failed to get initial push data: ". Deriving one from the other in code would be silly, so settle takes both phrases, and the call site shows them side by side. The fixed parts, "Error ", "Failed to " and the colon before the exception message, live in the helper.

Take hasPendingPushData when the dispatcher throws an exception whose message is "boom". Today the log reads "Error checking pending push data: boom" and the promise is rejected with "ERROR" and "Failed to check pending push data: boom". With settle, the phrases "checking pending push data" and "check pending push data" produce the same two strings and the same code. For getInitialPushData with nothing pending, the debug line "No initial push data available" is logged and the promise resolves with null, both before and after.

A few edges should hold still. An exception without a message ends in "null" today through string concatenation, and it still does. The resolve call sits inside the try at present, so an exception thrown by it also leads to the catch; I keep promise.resolve(action.call()) inside the try for that reason. The logs inside each body still run before the promise is resolved. The boolean results are boxed on their way through Callable<Object>, but resolve presumably takes an Object anyway, so JavaScript gets a plain true or false. The remark that the rejection code is shared by every method moves to the helper, where that code now stands.

The method names, parameters and @ReactMethod annotations stay, and settle carries no annotation, so it should not be exposed to JavaScript. Tests should pin down, for each of the three methods, the resolved value on success and the exact code and message on a thrown exception. For the read method they should cover both a pending message and none, and check that the promise is resolved once in each case.

@@ -20,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.concurrent.Callable;
 
 /**
  * NAME feeds both this annotation and getName, so the registered module name and the name JS looks
@@ -60,25 +62,19 @@
      */
     @ReactMethod
     public void getInitialPushData(Promise promise) {
-        try {
+        settle(promise, "getting initial push data", "get initial push data", () -> {
             Log.d(TAG, "Getting initial push data from JS");
             WritableMap pendingMessage = PushEventDispatcher.getPendingMessageAndClear();
 
+            if (pendingMessage != null) {
+                Log.i(TAG, "Found initial push data, returning to JS");
+            } else {
+                Log.d(TAG, "No initial push data available");
+            }
             // No pending message still counts as success: JS gets null rather than a rejected
             // promise.
-            if (pendingMessage != null) {
-                Log.i(TAG, "Found initial push data, returning to JS");
-                promise.resolve(pendingMessage);
-            } else {
-                Log.d(TAG, "No initial push data available");
-                promise.resolve(null);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting initial push data: " + e.getMessage());
-            // The rejection code is the same for every method here, so JS can tell which call
-            // failed only from the message text.
-            promise.reject("ERROR", "Failed to get initial push data: " + e.getMessage());
-        }
+            return pendingMessage;
+        });
     }
 
     /**
@@ -87,15 +83,12 @@
      */
     @ReactMethod
     public void hasPendingPushData(Promise promise) {
-        try {
+        settle(promise, "checking pending push data", "check pending push data", () -> {
             boolean hasPending = PushEventDispatcher.hasPendingMessage();
             Log.d(TAG, "Checking pending push data: " + hasPending);
             // The boolean reaches JS as a plain true or false.
-            promise.resolve(hasPending);
-        } catch (Exception e) {
-            Log.e(TAG, "Error checking pending push data: " + e.getMessage());
-            promise.reject("ERROR", "Failed to check pending push data: " + e.getMessage());
-        }
+            return hasPending;
+        });
     }
 
     /**
@@ -103,15 +96,27 @@
      */
     @ReactMethod
     public void clearPushCache(Promise promise) {
-        try {
+        settle(promise, "clearing push cache", "clear push cache", () -> {
             Log.d(TAG, "Clearing push cache");
             PushEventDispatcher.clearAllCache();
             // Resolving with true gives JS something to await, and it only means that
             // clearAllCache returned without throwing.
-            promise.resolve(true);
+            return true;
+        });
+    }
+
+    /**
+     * Resolves the promise with the action's result, or logs the exception and rejects. The log
+     * uses the gerund ("getting ..."), the rejection the infinitive ("get ..."). The rejection
+     * code is always the same, so JS can tell which call failed only from the message text.
+     */
+    private static void settle(Promise promise, String gerund, String infinitive,
+                               Callable<Object> action) {
+        try {
+            promise.resolve(action.call());
         } catch (Exception e) {
-            Log.e(TAG, "Error clearing push cache: " + e.getMessage());
-            promise.reject("ERROR", "Failed to clear push cache: " + e.getMessage());
+            Log.e(TAG, "Error " + gerund + ": " + e.getMessage());
+            promise.reject("ERROR", "Failed to " + infinitive + ": " + e.getMessage());
         }
     }
 
